Clearing the search text is a frequent action, and it should bring back the already loaded make grid without building or loading it again. No test would notice if that quick path were lost after a successful search. Please have the tests pin it down.

Clearing the field is the hot path here, because a user does it after nearly every search. It is cheap only if the screen hides the make grid during a search and shows the same grid afterwards. A screen that built a new adapter, or requested the makes again, would look identical to the user but would repeat the binding and perhaps the network call each time. The only JUnit assertion imported today is `assertEquals`, which is used for values such as counts, texts and visibilities. No assertion here states that two references are the same object, so a rebuilt grid with equal contents can go unnoticed.

I pin the behaviour with a separate test that keeps the adapter reference from before the search and compares it with `assertSame` afterwards. A time limit would be fragile on a slow machine, and counting requests would depend on what the test server exposes, which I would have to check. Adapter identity is exact and needs only the `RecyclerView`. This does not make the screen faster by itself; it protects the cheap path against regression.

The search has to finish before the field is cleared, so the test types "lexus", waits for the result adapter and confirms that the make grid is `GONE`. It then checks the adapter twice. The check straight after clearing catches a synchronous rebuild, and the one after `settle()` should catch a reload whose reply arrives later. The final count of 6 covers the remaining case, where the same adapter is kept but its items are emptied or changed in number.

Suppose clearing "lexus" installed a new adapter with the same six makes. A count comparison would see 6 and 6 and pass, whereas `assertSame` fails because the references differ. If the screen only switches visibility, both references are the same object and the test passes. I expect the screen already works this way, but that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.zalsabex.user.gccAuto.activities.SearchCarActivity
 import com.zalsabex.user.gccAuto.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class GlobalSearchTest : AppTest() {
@@ -126,6 +127,27 @@
     }
 
     @Test
+    fun clearingTheFieldAfterASearchReusesTheLoadedMakeGrid() {
+        val search = openFromCarList()
+        val makes = search.findViewById<RecyclerView>(R.id.searchModel_Rv_GSa)
+        waitUntil { makes.adapter != null }
+        val loaded = makes.adapter
+        search.findViewById<EditText>(R.id.search_ET_GSa).setText("lexus")
+        val results = search.findViewById<RecyclerView>(R.id.search_Rv_GSa)
+        waitUntil { results.adapter != null }
+        assertEquals(View.GONE, makes.visibility)
+
+        // The same adapter must come back: a new one would bind every make again.
+        search.findViewById<EditText>(R.id.search_ET_GSa).setText("")
+        assertEquals(View.VISIBLE, makes.visibility)
+        assertSame(loaded, makes.adapter)
+        // settle lets the reply to any needless second makes request land before the last checks.
+        settle()
+        assertSame(loaded, makes.adapter)
+        assertEquals(6, makes.adapter!!.itemCount)
+    }
+
+    @Test
     fun freeTextWithNoMatchShowsNoData() {
         val search = openFromCarList()
         search.findViewById<EditText>(R.id.search_ET_GSa).setText("zzz")
